Some failed downloads end without any message to the caller. If the file size can't be read and comes back negative, nothing is posted. The same happens when the connection ends before the whole file has arrived. The screen then waits forever. Both cases should be reported as failures, and resuming later should still work.

Today `run` only counts a size of exactly 0 as "size unknown". It checks that inside the `start >= contentLength` branch, so the failure report depends on the stored offset. A negative size, which an unknown length is probably reported as, passes the `start >= contentLength` test for any non-negative offset. It then returns with no message. For example, size -1 with offset 0 returns silently.

The end of the read loop has the same gap. If `is.read` returns -1 before `finished` reaches `contentLength`, the code posts nothing. This happens when the server closes early or a proxy cuts the body. The stored offset is kept, but the handler never hears that the download stopped. For example, with 1024000 of 2048000 bytes written, there is no PROGRESS 100, no COMPLETE and no TIME_OUT. The timer is cleared in `finally`, so the UI just freezes at 50.

TIME_OUT is already the single failure message here. Every exception and every non-20x status uses it, so I reuse it rather than adding a new `what` value that the activity would not handle.

For the size, I move the check out of the offset branch and test `contentLength <= 0` first. Any unreadable size then fails whatever offset is stored. The `start >= contentLength` early return remains for a positive size, and it stays silent as before. The 0-size case behaves as before, since it already posted TIME_OUT. Now size -1 with offset 0 posts TIME_OUT.

For the short stream, I add an else to the completion check that posts TIME_OUT. The offset written after the last chunk is left untouched, so `onRestart` still resumes from there. A pause never reaches this point, because the loop returns after posting STOP, so STOP is not followed by TIME_OUT. If the server sends the whole file with a 200, `finished` restarts at 0 and adds the full length, so a complete body still reaches COMPLETE. Both branches also print a short line through `SystemOut.out`, as the timeout path already does.

A test should serve a response whose body is shorter than its reported length. It should assert TIME_OUT and check that the stored offset equals the bytes received. A second test should have the size lookup fail with a negative value and assert TIME_OUT. The existing COMPLETE and refused-connection tests should pass unchanged.

@@ -206,14 +206,16 @@
 
         try {
             int start = SharedPreferencesUtils.getInt(mName);
+            // A size of 0 or below means it could not be read (the server is unreachable, refuses
+            // or reports no length), a failure whatever offset is stored.
+            if (contentLength <= 0) {
+                SystemOut.out("无法获取下载文件的大小");
+                mHandler.obtainMessage(TIME_OUT).sendToTarget();
+                return;
+            }
             // A stored offset at or past the size leaves nothing to request, e.g. size 4096 with
-            // 4096 stored returns with no message; a size of 0 with a stored count of 0 also lands
-            // here.
+            // 4096 stored returns with no message.
             if (start >= contentLength) {
-                if (contentLength == 0) {
-                    // The size could not be read (the server is unreachable or refuses), a failure.
-                    mHandler.obtainMessage(TIME_OUT).sendToTarget();
-                }
                 return;
             }
             // finished starts at the resume offset so the Range header, the seek and the progress
@@ -292,12 +294,15 @@
                         return;
                     }
                 }
-                // Stopping short of the size posts nothing and keeps the stored offset for a later
-                // resume; on success the offset is reset to 0.
+                // On success the offset is reset to 0. A stream that ends short of the size is a
+                // failure: TIME_OUT is posted and the stored offset is kept for a later resume.
                 if (finished >= contentLength) {
                     mHandler.obtainMessage(PROGRESS, (long) 100).sendToTarget();
                     mHandler.obtainMessage(COMPLETE).sendToTarget();
                     SharedPreferencesUtils.putInt(mName, 0);
+                } else {
+                    SystemOut.out("下载未完成,连接提前断开");
+                    mHandler.obtainMessage(TIME_OUT).sendToTarget();
                 }
             } else {
                 // An error status such as 404 fails the download like any other error.
